The recharge history tests leave gaps in what each list shows. The recreated-view test promises the records again but only counts items, so a reattached gold bean list with blank or wrong rows passes. Opening the pager with payType 0 is never tried, so nothing checks which page appears or that both lists still load correctly there.

Please cover both: the rebuilt list must be a new view showing the same first record in full, and a payType 0 start needs its own case. A lookup for a payType with no list should also fail with a clear message.

The recreated-view case detaches the gold bean fragment, attaches it again and then asks two things of the new RecyclerView: that it has an adapter, and that the adapter reports at least two items. Its name says the records are shown again, but an item count is a statement about the adapter, not about what the rows say. The test's promise is wider than its checks.

The first test already knows what a correct gold bean row looks like. It measures and lays out the list, takes the holder at position 0 and compares four things: the amount text "+5.50" and its colour, the time "2026/01/06 09:30", and the balance "余额:15.50". Both tests reset the same user, u1001, and open the same activity with payType 1, so the same record should head the list in either. The gap exists because those checks are written inline in one method, where the other cannot use them.

So I move the row check into one shared helper taking the activity, which it needs for the colour resource, and the RecyclerView to inspect. The first test calls it where the inline lines stood, with nothing dropped: same layout size, same position, same four comparisons. The recreated-view test calls it on the reattached list. Copying the assertions would also work, but then a change of display format would have to be followed in several places.

I considered recording the row texts before the detach and comparing them with those afterwards. That is weaker: if both readings were wrong in the same way, they would still agree. Fixed expectations do not have that flaw. It would also mean laying out the old list before it is torn down, which adds a step the scenario does not need.

Take a reattached list whose adapter reports two items but whose rows bind empty text. Under the present lines the wait ends, the adapter is not null, two is at least two, and the test passes. With the shared check, the comparison expects "+5.50", gets an empty string and fails. If the new view produces no row at position 0 after layout, the lookup of the holder returns null and the test also stops, where today it would be satisfied by the count.

There is a second assumption in that test worth pinning down. It is about a view that goes away and comes back, and a comment says the RecyclerView after reattaching is a new instance, yet nothing verifies it. If the fragment handed back its old view, the scenario would quietly stop testing recreation. I keep a reference to the list from before the detach and assert that the later one is not the same object. The adapter and count assertions stay in front of it, so the simpler failures still appear first.

The other gap is the starting page. The first test opens with payType 1 and expects current item 1. Nothing opens with payType 0, so an activity that ignored the extra and always went to page 1 would pass. The new case opens with 0, expects item 0, waits for the payType 0 list to show the load_empty text, and then checks the gold bean list with the same helper. The mapping of 0 to item 0 is my inference from the 1 to 1 case, and probably the only sensible reading with a payType 0 list present.

Checking both lists in that case is deliberate. The opened page should decide what the user sees first, not which records belong to which list. In the existing test the payType 0 list loads while page 1 is current, so I expect the gold bean list to load while page 0 is current, since a pager keeps the neighbouring page alive by default. That still has to be confirmed by running it, because the fragment could in principle delay its loading until visible.

The lookup underneath these tests is awkward too. It walks the fragments, returns the RecyclerView of the one whose payType matches, and returns null otherwise, with a comment admitting that callers do not check. The recreated-view test repeats the same walk because it needs the fragment rather than its view, and starts from a null variable. I split the lookup: one helper finds the fragment, and the list helper asks it for the view. The duplicate loop goes away.

With that split, the no-match case can say what is wrong. Asking for payType 2 when only 0 and 1 exist gives null today, and the caller then fails with a NullPointerException on its next call. With the new lines it stops at the lookup with "no fragment with payType 2". Matching itself is untouched: a fragment without the key still counts as payType 0, and fragments without arguments still fail, so the comments saying so remain true. I do not tighten either here, since that is a question about how the fragments are built.

Waiting matters for the order of steps. The row check must run only after the adapter has its items, because it lays the list out once and reads immediately. Each caller therefore keeps its own wait for at least two items before calling it, and the helper does not wait itself. The class comment describes two tests and speaks only of an adapter and rows for the second, so it needs to describe the payType 0 start and the repeated first record as well.

@@ -2,8 +2,9 @@
  * Tests the recharge history pager. Opening with payType 1 selects pager page 1. The list helper
  * finds the fragment whose payType argument matches and returns its RecyclerView. One test checks
  * the first gold bean row (signed two-decimal amount, orange colour, time, balance) and the empty
- * hint on the payType 0 list. The other detaches and reattaches the gold bean fragment and checks
- * that the new list view gets an adapter and rows again.
+ * hint on the payType 0 list. A second opens the pager on payType 0 and expects page 0 and the same
+ * contents in both lists. The third detaches and reattaches the gold bean fragment and checks that
+ * a new list view gets an adapter and rows again, with the same first record.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -33,26 +34,24 @@
     }
 
     /**
-     * Returns null when no fragment has the payType, and callers use the result without a check.
+     * Fails with the payType in the message when no fragment has it.
      * Every fragment needs arguments, or getInt runs on null.
      */
-    private static RecyclerView list(RechargeHistoryListActivity a, int payType) {
+    private static Fragment fragment(RechargeHistoryListActivity a, int payType) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // getArguments().getInt returns 0 when payType is absent, so a fragment without that
             // key matches payType 0.
-            if (f.getArguments().getInt("payType") == payType) return f.getView().findViewById(R.id.recyclerView);
+            if (f.getArguments().getInt("payType") == payType) return f;
         }
-        return null;
+        throw new AssertionError("no fragment with payType " + payType);
     }
 
-    @Test
-    public void goldBeanTabListsSignedAmountsAndBalances() throws Exception {
-        resetUser("u1001");
-        RechargeHistoryListActivity a = Robolectric.buildActivity(RechargeHistoryListActivity.class, new Intent().putExtra("payType", 1)).setup().get();
-        // The payType extra also selects the pager page: 1 gives item 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.ViewPager)).getCurrentItem());
-        RecyclerView beans = list(a, 1);
-        waitFor(() -> beans.getAdapter().getItemCount() >= 2);
+    private static RecyclerView list(RechargeHistoryListActivity a, int payType) {
+        return fragment(a, payType).getView().findViewById(R.id.recyclerView);
+    }
+
+    // Checks the first record of user u1001. The caller waits for the adapter's items beforehand.
+    private static void assertFirstGoldBean(RechargeHistoryListActivity a, RecyclerView beans) {
         // measure and layout create row holders without a window; without them
         // findViewHolderForAdapterPosition returns null.
         beans.measure(0, 0);
@@ -64,10 +63,34 @@
         assertEquals(a.getResources().getColor(R.color.text_color_ff8c1f), ((TextView) row.findViewById(R.id.infoTv2)).getCurrentTextColor());
         assertEquals("2026/01/06 09:30", ((TextView) row.findViewById(R.id.infoTv3)).getText().toString());
         assertEquals("余额:15.50", ((TextView) row.findViewById(R.id.infoTv4)).getText().toString());
+    }
+
+    @Test
+    public void goldBeanTabListsSignedAmountsAndBalances() throws Exception {
+        resetUser("u1001");
+        RechargeHistoryListActivity a = Robolectric.buildActivity(RechargeHistoryListActivity.class, new Intent().putExtra("payType", 1)).setup().get();
+        // The payType extra also selects the pager page: 1 gives item 1.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.ViewPager)).getCurrentItem());
+        RecyclerView beans = list(a, 1);
+        waitFor(() -> beans.getAdapter().getItemCount() >= 2);
+        assertFirstGoldBean(a, beans);
         // The payType 0 list loads separately, so the test waits until its adapter's empty view
         // shows the load_empty text.
         waitFor(() -> a.getString(R.string.load_empty).equals(emptyHint(a, 0).getText().toString()));
         assertEquals(a.getString(R.string.load_empty), emptyHint(a, 0).getText().toString());
+    }
+
+    // The opened page follows payType; which records belong to which list does not.
+    @Test
+    public void openingWithPayType0SelectsItsPageAndLoadsBothLists() throws Exception {
+        resetUser("u1001");
+        RechargeHistoryListActivity a = Robolectric.buildActivity(RechargeHistoryListActivity.class, new Intent().putExtra("payType", 0)).setup().get();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.ViewPager)).getCurrentItem());
+        waitFor(() -> a.getString(R.string.load_empty).equals(emptyHint(a, 0).getText().toString()));
+        assertEquals(a.getString(R.string.load_empty), emptyHint(a, 0).getText().toString());
+        RecyclerView beans = list(a, 1);
+        waitFor(() -> beans.getAdapter().getItemCount() >= 2);
+        assertFirstGoldBean(a, beans);
     }
 
     // As a pager does with a page out of its reach: the fragment stays, its view goes and comes back.
@@ -76,8 +99,8 @@
         resetUser("u1001");
         RechargeHistoryListActivity a = Robolectric.buildActivity(RechargeHistoryListActivity.class, new Intent().putExtra("payType", 1)).setup().get();
         waitFor(() -> list(a, 1).getAdapter().getItemCount() >= 2);
-        Fragment beans = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getArguments().getInt("payType") == 1) beans = f;
+        RecyclerView before = list(a, 1);
+        Fragment beans = fragment(a, 1);
         // Detaching destroys the fragment's view and attaching builds a new one. Each step uses
         // commitNow so the next line sees its result.
         a.getSupportFragmentManager().beginTransaction().detach(beans).commitNow();
@@ -88,6 +111,9 @@
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 2);
         assertNotNull("the new list has the adapter", again.getAdapter());
         assertTrue(again.getAdapter().getItemCount() >= 2);
+        assertNotSame("the list view was rebuilt", before, again);
+        // Items in the adapter are not enough: the new view must show the record itself.
+        assertFirstGoldBean(a, again);
     }
 
     private static TextView emptyHint(RechargeHistoryListActivity a, int payType) {
